The keyboard background loader hands its listener a null drawable whenever it cannot produce one. This happens when the theme's image file cannot be decoded, and also when the current theme's type is not one the loader handles. Every listener then has to notice the null and invent its own stand-in background, or the keyboard ends up with no background at all. Callers should be able to supply, when they create the loader, a default drawable to receive in place of a missing result. Existing callers that supply nothing must behave exactly as they do today.

Today the loader runs on an AsyncTask. In doInBackground it reads the current theme item from KeyboardManager and switches on its type. Type 1 goes through loadBitmapDrawable, type 3 goes through loadExternalThemeDrawable, and every other type falls out of the switch to return null. loadBitmapDrawable can return null as well: when BitmapUtils.decodeFile fails, it returns before building the BitmapDrawable. The comment there says outright that this null is passed to the listener unchanged. onPostExecute then forwards the result as it is, to either onDrawableLoaded or onThemedDrawableLoaded, depending on pendingTheme.

So "no background could be produced" reaches every listener as a plain null argument. The keyboard view creates the loader with an anonymous listener, so any fallback logic has to live in that callback and be repeated by any other user of the loader. It would be simpler if the caller could say up front which drawable to use when loading yields nothing, and the loader delivered that instead.

I want this to be opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing null as the fallback. That call keeps compiling, and it gets exactly what it gets now: with no fallback, a null result is still delivered as null. I also want a chaining setter for the fallback. A caller that already builds the loader inline, as the keyboard view does, can then add the fallback without restructuring the constructor call. Because the setter exists, the field cannot be final. The setter only makes sense before execute is called. Like the constructor, it runs on the UI thread, and onPostExecute also runs there, so there is no visibility issue as long as nobody calls it after the task has finished. I will say in its Javadoc that it must be called before execute.

I apply the fallback in onPostExecute, not in doInBackground or inside loadBitmapDrawable. There is one point where every path converges, the decode failure and the unsupported type alike, and that point is the delivery to the listener. Substituting inside loadBitmapDrawable would cover only one of the two null sources. Substituting in doInBackground would work too, but onPostExecute is where the listener gets chosen, so keeping the substitution next to that choice makes the contract obvious. The substitution also applies to both callbacks: with pendingTheme set, onThemedDrawableLoaded receives the fallback just as onDrawableLoaded does. I pick the delivered drawable once and pass it to whichever callback runs.

I considered scaling the fallback to width and height the way loadBitmapDrawable scales decoded bitmaps, and I decided against it. The fallback comes from the caller, who knows best how it should be sized, and it may not be a bitmap at all. A color or shape drawable has no intrinsic size to scale. The fallback is delivered as given, and the Javadoc says so. It is also the same instance every time. A caller who reuses one fallback across several loaders shares that drawable's state, which is ordinary Drawable behaviour and not something the loader should paper over.

Edge cases: when the weak reference has been cleared, nothing is delivered, fallback or not. That check stays in front, so the fallback never keeps a callback alive. A non-null result always wins over the fallback. If the task is cancelled, onPostExecute does not run, so no fallback is delivered either, which matches today's behaviour of delivering nothing. The type 3 path currently ends in throw null inside doInBackground. That is an exception, not a null result, so the fallback cannot mask it. This is a separate problem and I leave it alone.

The comments have to follow the behaviour. The class header says the result is delivered on the listener's weak reference; it should also say that a supplied fallback replaces a null result. The comment in loadBitmapDrawable claims the null is passed on unchanged, which becomes true only when no fallback is set. The bare return null after the switch deserves a short note that unsupported types end up at the fallback too.

Two concrete cases. First, a type 1 theme whose image path points at a file that decodeFile cannot read, with the loader built with fallback D. Today the listener gets onDrawableLoaded(null). With the change it gets onDrawableLoaded(D). Built with the old four-argument constructor, it still gets onDrawableLoaded(null). Second, a theme of type 2 with fallback D. doInBackground returns null from after the switch, and the listener now receives D instead of null. If pendingTheme were set, onThemedDrawableLoaded would receive D together with that shape.

A test should pin down four things. A non-null result is delivered untouched even when a fallback is set. A null result is replaced by the fallback for both callbacks. A loader without a fallback still delivers null. A cleared listener reference receives nothing.

@@ -5,6 +5,8 @@
  * width and height given at construction. Type 3 goes to loadExternalThemeDrawable, and any other
  * type gives null. onPostExecute then delivers the result on the listener's weak reference. It
  * calls onThemedDrawableLoaded instead of onDrawableLoaded whenever pendingTheme is non-null.
+ * If the caller supplied a fallback drawable, it is delivered in place of a null result, for both
+ * callbacks. The fallback is delivered as given and is not scaled.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -33,15 +35,37 @@
     private final DrawableLoadListener listener;
 
     private ThemeStyle.ThemeShape pendingTheme;
+    private Drawable fallbackDrawable;
 
     public ThemeDrawableLoader(Resources resources, int width, int height,
                                DrawableLoadListener listener) {
+        this(resources, width, height, listener, null);
+    }
+
+    /**
+     * Creates a loader that delivers {@code fallbackDrawable} to the listener whenever no
+     * background could be loaded. Passing null keeps the old behaviour of delivering null.
+     */
+    public ThemeDrawableLoader(Resources resources, int width, int height,
+                               DrawableLoadListener listener, Drawable fallbackDrawable) {
         this.resources = resources;
         this.width = width;
         this.height = height;
         listenerRef = new WeakReference<>(listener);
         this.listener = listener;
         pendingTheme = null;
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
+    /**
+     * Sets the drawable delivered in place of a null result. It must be called before the task
+     * is executed. The drawable is delivered as given, without scaling.
+     *
+     * @return this loader, for chaining
+     */
+    public ThemeDrawableLoader setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+        return this;
     }
 
     private Drawable loadBitmapDrawable(BitmapThemeItem themeItem) {
@@ -50,8 +74,8 @@
         // File.getAbsolutePath does.
         backgroundPath = new File(backgroundPath).getAbsolutePath();
         Bitmap bitmap = BitmapUtils.decodeFile(backgroundPath);
-        // A file that cannot be decoded yields null, and that null is later passed to the listener
-        // unchanged.
+        // A file that cannot be decoded yields null. onPostExecute replaces that null with the
+        // fallback drawable when one is set, and passes it to the listener unchanged otherwise.
         if (bitmap == null) {
             return null;
         }
@@ -70,10 +94,11 @@
         // If the weak reference has been cleared, the result is dropped and no callback runs.
         DrawableLoadListener loadListener = this.listenerRef.get();
         if (null != loadListener) {
+            Drawable delivered = null != result ? result : fallbackDrawable;
             if (null == pendingTheme) {
-                loadListener.onDrawableLoaded(result);
+                loadListener.onDrawableLoaded(delivered);
             } else {
-                loadListener.onThemedDrawableLoaded(result, pendingTheme);
+                loadListener.onThemedDrawableLoaded(delivered, pendingTheme);
             }
         }
     }
@@ -88,6 +113,8 @@
             case 3:
                 return loadExternalThemeDrawable((ExternalThemeItem) themeItem);
         }
+        // Unsupported types yield null, which onPostExecute turns into the fallback drawable
+        // when one is set.
         return null;
     }
 
